When an axis tag is misplaced, the page fails with a generic message ("Child Tag has to be encapsulated inside the appropriate container tag.") that says neither which tag is at fault nor what it sits in. An index that matches no axis is not reported at all. The error surfaces later as a bare NullPointerException. A missing property editor class is reported only by its raw message, and the original exception is lost.

In doStartTag the tag checks that its direct parent is an AxisCollectionTag. If not, it throws a JspException with a fixed sentence about a "Child Tag" and "the appropriate container tag". On a page with several nested chart tags that text does not say which tag failed, what container it needs, or what it is actually inside. When the parent is right, the tag stores whatever getItem (m_index) returns and goes on to EVAL_BODY_BUFFERED without looking at it. If the index matches no axis and getItem probably answers null, nothing is reported there. The failure shows up later as a NullPointerException in doEndTag at the first buffered attribute, or in a nested tag calling one of the pass-through getters.

For the parent check I keep the same condition and the same exception type. Only the text changes: it names AxisTag, the required AxisCollectionTag, and either "no parent tag" or the parent's class name. For the index I check mAxis right after getItem, inside the existing instanceof block, and throw a JspException carrying m_index. I do this in doStartTag rather than doEndTag because doStartTag already declares JspException. doEndTag declares nothing, and giving it a throws clause could break code that calls it directly. It is also the earliest point where nested tags could still reach the axis.

The second weakness is loadClass. It turns ClassNotFoundException into a NoClassDefFoundError built from ex.getMessage() alone. The error does not say that a property editor was being loaded for an axis attribute, and the cause is dropped. NoClassDefFoundError has no constructor that takes a cause, so I build the error with a message naming className and what it is needed for, then attach the original exception with initCause. The error type stays the same, so callers that handle Error still behave as today. The comment above the method has to change, since it claims the error only carries the original message.

Examples. A misplaced tag whose parent is some other chart tag currently yields "Child Tag has to be encapsulated inside the appropriate container tag.". Afterwards it reads "AxisTag must be nested directly inside an AxisCollectionTag, but its parent is " followed by that tag's class name. With no parent the text ends in "no parent tag". With index 7 and a collection that has no such axis, the current code goes on silently and fails later with a NullPointerException. Afterwards doStartTag throws a JspException saying index 7 does not match any axis of the enclosing AxisCollectionTag.

Edge cases: a null index result only matters if getItem actually returns null for bad indexes. If it throws instead, that behaviour is untouched. The valid path is unchanged: same assignment, same return value, and no change to doEndTag or release. Tests should cover four things: a tag under a wrong parent, with the class name in the message; a tag with no parent; an index for which getItem yields null, which should raise a JspException from doStartTag; and loadClass with an unknown name, whose error should carry a ClassNotFoundException as its cause.

@@ -107,13 +107,19 @@
 		parentTag = getParent ();
 
 		// Fails the page unless the direct parent is an AxisCollectionTag, before any axis is
-		// fetched.
+		// fetched; the message names the parent that was found instead.
 		if (parentTag == null || ! (parentTag instanceof AxisCollectionTag)) {
-			throw new JspException ("Child Tag has to be encapsulated inside the appropriate container tag.");
+			throw new JspException ("AxisTag must be nested directly inside an AxisCollectionTag, but its parent is "
+				+ (parentTag == null ? "no parent tag" : parentTag.getClass().getName()) + ".");
 		}
 
 		if (parentTag instanceof AxisCollectionTag) {
 			mAxis = ((AxisCollectionTag) parentTag).getItem (m_index);
+			// An index outside the collection is reported here instead of failing later on the
+			// first use of mAxis.
+			if (mAxis == null) {
+				throw new JspException ("AxisTag index " + m_index + " does not match any axis of the enclosing AxisCollectionTag.");
+			}
 		
 		}
 			// Buffered body evaluation lets nested tags reach the axis through this tag before
@@ -471,15 +477,19 @@
 	}
 
 	/**
-	 * Wraps ClassNotFoundException in a NoClassDefFoundError carrying its message, so callers need
-	 * no catch block and the failure never arrives as a JspException.
+	 * Wraps ClassNotFoundException in a NoClassDefFoundError that names the property editor class
+	 * and keeps the original exception as its cause, so callers need no catch block and the
+	 * failure never arrives as a JspException.
 	 */
 	static Class loadClass (String className) {
 		try {
 			return Class.forName (className);
 		}
 		catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError (ex.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError ("Property editor class " + className
+				+ " could not be loaded; axis attributes naming a style, tick mark or position cannot be resolved.");
+			error.initCause (ex);
+			throw error;
 		}
 	}
 
